The vehicle parameters state has no notion of selecting things. Every caller that picks a modification or ticks an option has to build the new list itself and push it through the bitmask copy. Nothing stops a selection change while the vehicle is locked for moderation, even though the lock is part of this very state.

The state should offer its own way to choose a modification, toggle an option on or off, clear the whole selection, and ask what is selected. While moderation is locked, those changes should be ignored. Existing construction and copying should behave exactly as they do today.

This class is the whole of the parameters step: the screen args, the parameter list, the chosen modification id, the chosen options, the button state, the readiness state, the loaded vehicle and the moderation lock. Today the only ways to change it are the static copy (or its alias withChanges) and the constructor. The header comment describes it as keeping or replacing each field by a bitmask and rebuilding the object. That is a generic field-replacement tool. It knows nothing about what a selection means on this step.

In practice the program drives it with raw masks. One lambda replaces the parameter list with mask 253, the main-bottom helper replaces readiness with 0xff - 32, and the intents file passes 128. To toggle one option, a caller must read selectedOptions, copy it into a fresh list, add or remove the option, and call copy with 255 minus 8, which is 247. It has to get the positional arguments right along the way, and the two List arguments are interchangeable as far as the compiler is concerned. Every screen that edits the selection repeats that dance. Each one also has to remember on its own whether isModerationLocked should block the change.

That last point is the real gap. The lock sits in the same object as the selection, yet nothing connects them. A reducer that forgets to check the flag will happily change the modification of a vehicle under moderation. The rule "a locked vehicle's selection does not change" belongs next to the data it protects, so I want the state itself to carry it.

So I am adding selection operations as instance methods. withModificationSelected takes an id and may take null to clear the choice. withOptionToggled adds an option when it is absent and removes it when present. withSelectionCleared drops both the modification and every option. Alongside them come three read-only queries: isSelectionEditable, hasSelectedModification and isOptionSelected. Reducers can then ask the state instead of poking at the raw fields.

I considered making these thin wrappers around copy with precomputed masks. That would route everything through the same checks. But copy dereferences its source and re-checks five arguments, and the masks are the awkward part I am trying to keep out of the reasoning. The constructor already checks args, parameters, selectedOptions, buttonState and readyState. The new methods pass this instance's fields for everything they do not touch, so calling the constructor directly is simpler and just as safe. I also considered a general "withSelectedOptions(List)" replacement. That is really another copy variant, and it still leaves the add-or-remove logic to callers, so I prefer the toggle.

The lock rule is uniform. When isModerationLocked is true, all three mutators return this, the very same instance. A reducer can then detect "nothing happened" by identity, and a state holder that skips emissions on equal states sees no change. The lock value itself is carried through unchanged in every rebuilt state. None of the new methods can set or clear the lock. That stays the business of copy and the intents that already manage it.

There are also no-op cases that return this even when unlocked. withModificationSelected returns this when the requested id already equals the current one. The comparison goes through t9.b_2.p, the same helper equals uses for the nullable selectedModificationId, so two nulls count as equal. withSelectionCleared returns this when the id is already null and selectedOptions is empty. Avoiding a new object there keeps identity-based change detection honest.

withOptionToggled needs more care. The option itself must not be null. I check it with t9.b_2.w("option", option), the same call the constructor uses for its required arguments, so a null option is probably rejected the same way a null args is. That check comes before the lock check, so a null option is refused whether or not the vehicle is locked. The toggle works on a fresh ArrayList copied from selectedOptions, so the original list is never touched. If the option is present, every occurrence is removed via removeAll with a singleton. If it is absent, it is appended at the end. The result is wrapped in Collections.unmodifiableList, so the snapshot stays immutable in fact and not just by convention. Equality still works because the unmodifiable view delegates equals and hashCode to the backing list, which is what equals and hashCode rely on through t9.b_2.p and InteropUtils.hashCombineList.

Take an unlocked state whose selectedOptions is [A]. Today, toggling A means building an empty list by hand and calling copy with mask 247. With the new lines, withOptionToggled(A) returns a new state whose selectedOptions is an empty unmodifiable list, and withOptionToggled(B) returns one whose options are [A, B]. The other seven fields are equal to the source in both cases. Now set isModerationLocked to true. Today nothing in the state prevents the hand-built copy from producing [] or [A, B]. With the new lines, both calls return the original instance, and isOptionSelected(A) on it is still true.

withSelectionCleared on an unlocked state with modification "m1" and options [A] gives a state with a null id and an empty options list. Args, parameters, button state, readiness, vehicle and lock flag are the same references. Selecting a modification deliberately leaves selectedOptions alone. Whether options depend on the modification is a product rule that the reducers probably own, and clearing them silently here would surprise callers that reselect the same screen.

Existing behaviour does not move. The constructor, copy, withChanges, equals, hashCode and toString are untouched. The public fields keep their names, and the extension helpers and store construction elsewhere keep compiling and producing what they produce today. The new imports are ArrayList and Collections from the standard library. The header comment, which currently says changes go only through copy or withChanges, becomes false and needs amending. I also document on the two fields that the lock makes the helpers ignore changes and that helper-built option lists are unmodifiable.

Tests should pin down several things. Each mutator returns the identical instance when locked. withOptionToggled with a null option fails even when locked. Toggling an absent option twice returns to a list equal to the original, and a state built that way equals and hashes like the original. A duplicated option is removed entirely by one toggle. withModificationSelected(null) on a state with no modification returns this. The list inside a toggled state throws on add, and all untouched fields are carried over by reference.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the vehicle parameters step: screen args, parameter list, chosen
  * modification and options, button state, readiness, loaded vehicle and moderation lock. Changes
  * go through copy or its alias withChanges, which keeps or replaces each field by a bitmask and
- * rebuilds the object with the same argument checks as the constructor. equals, hashCode and
- * toString walk all eight fields in constructor order.
+ * rebuilds the object with the same argument checks as the constructor. Selection changes can also
+ * go through withModificationSelected, withOptionToggled and withSelectionCleared, which return the
+ * same instance while moderation is locked. equals, hashCode and toString walk all eight fields in
+ * constructor order.
  */
 package app.vehicle.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.buttons.ButtonState;
@@ -25,6 +29,9 @@
 public final class ConfigureVehicleParamsState {
    public final ScreenArgs args;
    public final ButtonState buttonState;
+   /**
+    * When set, the selection helpers return this same instance and ignore the requested change.
+    */
    public final boolean isModerationLocked;
    public final List parameters;
    /**
@@ -32,6 +39,9 @@
     */
    public final OwnerVehicle2 ownerVehicle;
    public final UiState readyState;
+   /**
+    * Options picked on this step; lists built by the selection helpers are unmodifiable.
+    */
    public final List selectedOptions;
    /**
     * Nullable; hashCode counts a missing id as 0.
@@ -61,6 +71,27 @@
    }
 
    /**
+    * Whether the selection may change; false while the vehicle is locked for moderation.
+    */
+   public final boolean isSelectionEditable() {
+      return !this.isModerationLocked;
+   }
+
+   /**
+    * Whether a modification has been chosen.
+    */
+   public final boolean hasSelectedModification() {
+      return this.selectedModificationId != null;
+   }
+
+   /**
+    * Whether option is among selectedOptions, compared with equals.
+    */
+   public final boolean isOptionSelected( Object option) {
+      return this.selectedOptions.contains(option);
+   }
+
+   /**
     * Each set bit in i keeps the source's field: 1 args, 2 parameters, 4 selectedModificationId, 8
     * selectedOptions, 16 buttonState, 32 readyState, 64 ownerVehicle, 128 isModerationLocked.
     * Example: i = 223 (255 minus 32) keeps everything but readyState, which comes from uiState.
@@ -130,4 +161,46 @@
    public static ConfigureVehicleParamsState withChanges( ConfigureVehicleParamsState configureVehicleParamsState, ScreenArgs screenArgs, List list, String str, List list2, ButtonState buttonState, UiState uiState, OwnerVehicle2 ownerVehicle, boolean z, int i) {
       return copy(configureVehicleParamsState, screenArgs, list, str, list2, buttonState, uiState, ownerVehicle, z, i);
    }
+
+   /**
+    * Chooses the modification with the given id, or clears the choice when modificationId is null.
+    * Returns this instance when moderation is locked or the id is already selected; selectedOptions
+    * are kept as they are.
+    */
+   public final ConfigureVehicleParamsState withModificationSelected( String modificationId) {
+      if (this.isModerationLocked || t9.b_2.p(this.selectedModificationId, modificationId)) {
+         return this;
+      }
+      return new ConfigureVehicleParamsState(this.args, this.parameters, modificationId, this.selectedOptions, this.buttonState, this.readyState, this.ownerVehicle, this.isModerationLocked);
+   }
+
+   /**
+    * Adds option to selectedOptions when absent, or removes every occurrence of it when present;
+    * remaining options keep their order and a new one is appended at the end. A null option is
+    * rejected; otherwise this instance is returned when moderation is locked.
+    */
+   public final ConfigureVehicleParamsState withOptionToggled( Object option) {
+      t9.b_2.w("option", option);
+      if (this.isModerationLocked) {
+         return this;
+      }
+      ArrayList options = new ArrayList(this.selectedOptions);
+      if (options.contains(option)) {
+         options.removeAll(Collections.singleton(option));
+      } else {
+         options.add(option);
+      }
+      return new ConfigureVehicleParamsState(this.args, this.parameters, this.selectedModificationId, Collections.unmodifiableList(options), this.buttonState, this.readyState, this.ownerVehicle, this.isModerationLocked);
+   }
+
+   /**
+    * Drops the chosen modification and all options. Returns this instance when moderation is
+    * locked or nothing is selected.
+    */
+   public final ConfigureVehicleParamsState withSelectionCleared() {
+      if (this.isModerationLocked || (this.selectedModificationId == null && this.selectedOptions.isEmpty())) {
+         return this;
+      }
+      return new ConfigureVehicleParamsState(this.args, this.parameters, null, Collections.emptyList(), this.buttonState, this.readyState, this.ownerVehicle, this.isModerationLocked);
+   }
 }
